A chart's item fields and item colors can only be appended to the end or deleted by index. Renaming one field or recoloring one item therefore means deleting it and adding it again. That moves it to the end and shifts the color that every later item is drawn with.

An editor should be able to replace a field or a color where it stands, or insert one at a given position, without disturbing the other items. Callers also need to know how many colors there are so they can address them by index.

Colors must keep the existing "#RRGGBB" rule, and the stored XML must stay exactly as it is.

ARChartParam keeps two independent lists, itemFeilds and itemColors, and the pairing between them is purely positional. getItemColor(index) returns itemColors.get(index % size), so field i is drawn with color i while colors last, and then the colors cycle. The only mutators are addChartItemFeild and addChartItemColor, which append, and deleteChartFeild and deleteChartColor, which remove by index and leave the other list alone. Nothing lets a caller touch one entry in place.

Take fields [a, b, c] with colors [#FF0000, #00FF00, #0000FF]. A user wants b in yellow. The only route today is deleteChartColor(1) followed by addChartItemColor("#FFFF00"), which leaves colors as [#FF0000, #0000FF, #FFFF00]. Now b is blue and c is yellow, which is the opposite of the intent.

Renaming behaves the same way. deleteChartFeild(1) followed by addChartItemFeild("d") gives [a, c, d], so c moves up to index 1 and picks up green. ARRecordset walks the items by index through getItemCount, getItemFeild and getItemColor. Every one of these reorderings therefore shows up directly in the drawn chart.

The wanted outcome is in-place replacement and positional insertion for both lists. I add setChartItemFeild(index, feild) and insertChartItemFeild(index, feild) next to addChartItemFeild. Next to addChartItemColor I add setChartItemColor(index, color) and insertChartItemColor(index, color). With setChartItemColor(1, "#FFFF00"), the example above becomes [#FF0000, #FFFF00, #0000FF]: b is yellow and a and c keep their colors.

I also add getItemColorCount. getItemColor hides the real size of the color list because it cycles and falls back to blue when the list is empty. A caller cannot otherwise tell which color indexes exist to replace.

I keep the two lists independent rather than introducing paired item objects or a single method that edits a field and its color together. The class is built around two separate lists. The XML it writes has separate ChartItemFeilds and ChartItemColors sections, and the loader in ARLayers fills them with separate add calls. Fewer colors than fields is a supported case, handled by the cycling in getItemColor. A paired model would fight all of that.

Separate positional methods mirror the existing add and delete methods one for one. A caller that wants to keep a pair aligned inserts at the same index in both lists. I say this in the javadoc of the insert methods. Inserting only a field shifts the color that every later field is drawn with, exactly as deleting only a field does today.

The bounds follow the existing delete methods, which silently ignore an out-of-range index rather than throw. For the set methods the valid range is 0 up to size minus one, the same check as deleteChartFeild. For the insert methods it is 0 up to and including size. Inserting at size is simply an append, the same as the add methods. Anything beyond size is ignored rather than letting ArrayList.add throw IndexOutOfBoundsException. Likewise set with index equal to size is ignored instead of reaching ArrayList.set and throwing.

The color rule matters more than the index rule. toXML calls android.graphics.Color.parseColor on every stored color without a try. The comment there says this is safe only because the add method accepted parseable strings alone. If setChartItemColor or insertChartItemColor let anything else in, toXML could throw.

The check is currently duplicated verbatim inside setSelectColor and addChartItemColor: startsWith("#"), length() == 7, then parseColor inside a try that swallows any exception. A third and fourth copy would be asking for drift. I move it into a private static isValidColor that returns true only when those same conditions pass, and make all four color entry points call it.

A null argument still throws NullPointerException at startsWith. That is caught by the catch (Exception) and turns into false, so a null color is ignored exactly as before. "#FFF" and "#AARRGGBB" fail the length check as before. The doc on setSelectColor stays accurate, and the new color methods refer back to that rule.

Some existing text becomes incomplete. The header comment says only that the lists exist. I extend it to say items can be appended, replaced in place, inserted at a position or deleted, and I leave the lines about the color format and the XML output untouched. The comment in toXML names "the add method" as the reason the re-parse is safe. I change it to name the add, insert and set methods, because that is now the full set of ways a color enters itemColors.

toXML itself does not change. The XML is a stored format the layer loader parses back, so its elements and their order must stay as they are. The new methods only change which values end up in the lists, and the output already loops over whatever the lists hold.

Existing callers are unaffected. ARLayers still calls setSelectColor and addChartItemColor with strings built as "#" plus six hex digits, and those pass isValidColor for exactly the inputs that passed the inline checks before. ARRecordset only reads, through getItemCount, getItemFeild, getItemColor, getUnit, getSelectColor and the axis getters, none of which change. No existing method changes its signature or its result.

A test should pin down several things. setChartItemColor(1, "#FFFF00") on three colors changes only index 1, and getItemColor(0) and getItemColor(2) still return their old values. setChartItemFeild and setChartItemColor with index equal to the size leave the lists unchanged and throw nothing. insertChartItemFeild with index equal to getItemCount appends, while index getItemCount plus one or minus one is ignored. setChartItemColor and insertChartItemColor with "#FFF", "#80FF0000", "#GGGGGG" or null leave itemColors unchanged, so toXML still completes. getItemColorCount reports the real list size, including zero, even when getItemColor returns the blue fallback. Inserting the same index in both lists keeps the intended pairing, checked through getItemFeild and getItemColor. setSelectColor keeps its old behaviour for valid and invalid strings after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Holds the chart settings for an element: an axis range, a unit, a select color, and parallel
- * lists of item fields and item colors, and writes them out as a ChartParam XML fragment. Color
+ * lists of item fields and item colors, and writes them out as a ChartParam XML fragment. Items
+ * can be appended, replaced in place, inserted at a position or deleted in either list. Color
  * setters accept only strings of the form "#RRGGBB" that Android can parse, so toXML can parse
  * every stored color again and write it as a SuperMap RGB integer.
  */
@@ -56,17 +57,20 @@
      * is ignored and the previous color is kept.
      */
     public void setSelectColor(String selectColor) {
-        try {
-            if (selectColor.startsWith("#") && selectColor.length() == 7) {
-                android.graphics.Color.parseColor(selectColor);
-                this.selectColor = selectColor;
-            }
-        } catch (Exception ex) {
+        if (isValidColor(selectColor)) {
+            this.selectColor = selectColor;
         }
     }
 
     public int getItemCount() {
         return itemFeilds.size();
+    }
+
+    /**
+     * The number of stored colors, which may be smaller than the item count because colors repeat.
+     */
+    public int getItemColorCount() {
+        return itemColors.size();
     }
 
     public String getItemFeild(int index){
@@ -94,28 +98,81 @@
     }
 
     /**
+     * Replaces the field at index, so it keeps its position and the color it is drawn with. An
+     * index outside the list is ignored.
+     */
+    public void setChartItemFeild(int index, String feild) {
+        if (index >= 0 && index < itemFeilds.size()) {
+            itemFeilds.set(index, feild);
+        }
+    }
+
+    /**
+     * Inserts a field before index and moves the later fields back by one. An index equal to the
+     * item count appends, like addChartItemFeild; any other index outside the list is ignored. To
+     * keep fields and colors paired, insert a color at the same index.
+     */
+    public void insertChartItemFeild(int index, String feild) {
+        if (index >= 0 && index <= itemFeilds.size()) {
+            itemFeilds.add(index, feild);
+        }
+    }
+
+    /**
      * Same rule as the select color: an invalid string is dropped silently instead of being added.
      */
     public void addChartItemColor(String color) {
+        if (isValidColor(color)) {
+            itemColors.add(color);
+        }
+    }
+
+    /**
+     * Replaces the color at index without moving any other color. An invalid string or an index
+     * outside the list is ignored.
+     */
+    public void setChartItemColor(int index, String color) {
+        if (index >= 0 && index < itemColors.size() && isValidColor(color)) {
+            itemColors.set(index, color);
+        }
+    }
+
+    /**
+     * Inserts a color before index and moves the later colors back by one. An index equal to the
+     * color count appends, like addChartItemColor; any other index outside the list, or an invalid
+     * string, is ignored. To keep fields and colors paired, insert a field at the same index.
+     */
+    public void insertChartItemColor(int index, String color) {
+        if (index >= 0 && index <= itemColors.size() && isValidColor(color)) {
+            itemColors.add(index, color);
+        }
+    }
+
+    public void deleteChartFeild(int index) {
+        if (index >= 0 && index < itemFeilds.size()) {
+            itemFeilds.remove(index);
+        }
+    }
+
+    public void deleteChartColor(int index) {
+        if (index >= 0 && index < itemColors.size()) {
+            itemColors.remove(index);
+        }
+    }
+
+    /**
+     * A color is accepted only as a 7-character "#RRGGBB" string that Android can parse; anything
+     * else, including null, is rejected.
+     */
+    private static boolean isValidColor(String color) {
         try {
             if (color.startsWith("#") && color.length() == 7) {
                 android.graphics.Color.parseColor(color);
-                itemColors.add(color);
+                return true;
             }
         } catch (Exception ex) {
         }
-    }
-
-    public void deleteChartFeild(int index) {
-        if (index >= 0 && index < itemFeilds.size()) {
-            itemFeilds.remove(index);
-        }
-    }
-
-    public void deleteChartColor(int index) {
-        if (index >= 0 && index < itemColors.size()) {
-            itemColors.remove(index);
-        }
+        return false;
     }
 
     // 转义XML特殊字符
@@ -157,8 +214,8 @@
         }
         xml.append("</ChartItemFeilds>\n");
         xml.append("<ChartItemColors>\n");
-        // Each stored color is parsed again here, which works only because the add method accepted
-        // parseable strings alone.
+        // Each stored color is parsed again here, which works only because the add, insert and set
+        // methods accepted parseable strings alone.
         for (int i = 0; i < itemColors.size(); i++) {
             xml.append("<ChartItemColor>");
             smColor = new com.torrerio.data.Color(android.graphics.Color.parseColor(itemColors.get(i)));
